Some user operations, such as listing who is logged on, take a cpfChaveUsuario flag saying whether users are keyed by CPF. Updating, deleting, reading, inserting and listing user registrations, listing users without a group, and dropping a logged-on user do not. For those, code holding the facade must choose between a name-keyed and a CPF-keyed operation at every call, and a wrong choice treats one kind of key as the other. Let these seven operations accept the same flag too. Existing operations must behave exactly as today, and the IEBTabelasMgr interface stays untouched for now.

The facade has two conventions for the question of how a user is identified. In listarUsuariosLogados and incluirUsuarioGrupoCpf the caller passes a boolean cpfChaveUsuario along with the other arguments. The comment on the first says the facade forwards the flag without branching on it, and the comment on the second says the entity object decides how the user is keyed. The plain user operations have no such argument, and there the decision lies in the method name.

The deletion of a user shows this well. excluirUsuario takes nomeUsuario and hands it to ebUsuario.excluirUsuario, and its comment names excluirUsuarioCpf as the CPF-keyed counterpart. Both take a single string. Code that already knows its setting as a boolean therefore has to write its own if before every such call, and the same if again for reading, inserting, updating and listing.

The weakness is that a missed branch is quiet. A CPF is a string, and so is a user name, so the compiler accepts either in either method. If a caller forgets the branch, the CPF is looked up as a user name. The result is probably TEUsuarioNaoCadastradoException, which looks like a missing record and not like a wrong choice of operation.

Take a read with the key "11122233344" in a setting keyed by CPF. Under the present lines getUsuario("11122233344") goes to ebUsuario.getUsuario with that text as nomeUsuario, and there is no form of getUsuario that accepts the flag. With the new overload, getUsuario("11122233344", true) calls getUsuarioCpf("11122233344"). For a name-keyed setting, getUsuario("OPERADOR1", false) calls getUsuario("OPERADOR1"), which is the very call a caller makes today.

I add the flag as an overload of the name-keyed operation in each of the seven cases: alterarUsuario, excluirUsuario, getUsuario, incluirUsuario, listarUsuario, listarUsuarioSemGrupo and excluirUsuarioLogado. In every one, cpfChaveUsuario is the last parameter, which matches where listarUsuariosLogados and incluirUsuarioGrupoCpf put it. Somebody who knows those two can guess the form of the new ones.

The closest alternative in the code is to follow listarUsuariosLogados fully and pass the flag down to ebUsuario. That needs new methods on the entity object, which means changing its interface and its implementation for no new database work, because both paths already exist behind separate names. Choosing between two existing operations is a routing matter, and the facade is a reasonable place for it.

Another way is to store the flag in the facade when it is built and let the existing methods switch on it. I reject that because it changes what the current calls mean. A call to excluirUsuario with a name would turn into a deletion by CPF depending on how the object was built, and the operations that already take the flag per call could then contradict the stored one. An explicit argument keeps the choice with the caller.

The overloads call the facade's own operations and do not talk to ebUsuario directly. That way the factory, the database manager lookup and the argument order stay written down once for each path. Each call with the flag still ends in exactly one forwarding call, so getIEBDataBaseMgr runs once per operation as it does now. If one of the two paths is adjusted later, the flagged form follows by itself.

The exceptions need no new thinking. The update, delete, read and logged-on overloads declare TEUsuarioNaoCadastradoException, the insert declares TEUsuarioJaCadastradoException, and the two listings declare TENenhumUsuarioCadastradoException. The pair behind each overload has to share that type for the overload to compile with a single throws clause, and it does. Nothing is caught or translated on the way.

For the string parameter in the read and delete overloads I use the name chaveUsuario, since it holds a name in one case and a CPF in the other, and nomeUsuario would mislead. There is no check that the text looks like a CPF when the flag is true. The facade only forwards arguments, and a format rule here would be a new refusal that the direct call to getUsuarioCpf does not have. A null key likewise travels on as it would in the direct call.

excluirUsuarioLogado deserves a little care because it has four arguments in the new form. conexao, usuario and simbSistema keep their order and the flag comes after them, so the call to either path passes the first three straight through. As usuario and simbSistema are both strings, swapping them would compile, which makes this the overload where a test on argument order is worth most.

Existing callers are unaffected at compile time as well as at run time. Every overload has one parameter more than the method it sits beside, so no present call can become ambiguous, not even one that passes null. Manager obtains its Facade through the factory's getFacade and needs no change, as construction is not touched.

One limit should be stated openly. The overloads live on the facade class, so code that holds it only as IEBTabelasMgr does not gain them until that interface declares them. Whether other classes implement the interface still has to be checked before widening it, and adding methods there would break any that do. Code in the package that holds the Facade itself can use them at once. The summary at the top describes each method as forwarding straight to an entity object, so I add a sentence there about the ones that choose between two operations first.

A test should use a factory that returns a recording stand-in for ebUsuario and call each of the seven operations with both flag values. It should pin down that true reaches only the Cpf method and false only the name-keyed one, that arguments arrive unchanged and in order, that results come back as the same object, and that an exception thrown by the entity object reaches the caller untouched. For the listings it is also worth confirming that listarUsuario(false) gives the same array as listarUsuario().

@@ -7,6 +7,9 @@
  * forwarding method fetches the database manager afresh through the IManager, then hands the
  * entity object the factory, that manager and the caller's arguments, returning its result and
  * letting its exceptions pass through unchanged. No field is reassigned after construction.
+ * Seven user operations also have an overload with a trailing cpfChaveUsuario flag; these only
+ * choose between the name-keyed and the CPF-keyed operation of this class and leave the
+ * forwarding to the one chosen.
  */
 package br.com.valnenex.ca.eb.tabelas.impl;
 
@@ -236,6 +239,20 @@
 	}
 
 	/**
+	 * Updates by the key the caller works with: cpfChaveUsuario true goes to alterarUsuarioCpf,
+	 * false to the name-keyed alterarUsuario above. The flag is used for this call only and is
+	 * not kept.
+	 */
+	public void alterarUsuario(ITOUsuarioCadastro toUsuarioCadastro, boolean cpfChaveUsuario)
+			throws TEUsuarioNaoCadastradoException {
+		if (cpfChaveUsuario) {
+			alterarUsuarioCpf(toUsuarioCadastro);
+		} else {
+			alterarUsuario(toUsuarioCadastro);
+		}
+	}
+
+	/**
 	 * Delete operations take only the key: a PK transfer object here, and a plain string in the
 	 * overloads that identify records by symbol, name, code or CPF.
 	 */
@@ -272,6 +289,20 @@
 	}
 
 	/**
+	 * Removes by the key the caller works with: chaveUsuario is a CPF when cpfChaveUsuario is
+	 * true and a user name when it is false. The text is not checked against the flag, so a key
+	 * of the wrong kind is simply looked up as given.
+	 */
+	public void excluirUsuario(String chaveUsuario, boolean cpfChaveUsuario)
+			throws TEUsuarioNaoCadastradoException {
+		if (cpfChaveUsuario) {
+			excluirUsuarioCpf(chaveUsuario);
+		} else {
+			excluirUsuario(chaveUsuario);
+		}
+	}
+
+	/**
 	 * Two overloads remove user-group links: this one takes a composite key, the next takes the
 	 * two symbols as separate strings, and both go to ebUsuarioGrupo.
 	 */
@@ -327,6 +358,20 @@
 	}
 
 	/**
+	 * Reads one user by the key the caller works with: chaveUsuario is a CPF when cpfChaveUsuario
+	 * is true and a user name when it is false. Both paths declare the same not-registered
+	 * exception, which reaches the caller unchanged.
+	 */
+	public ITOUsuarioCadastro getUsuario(String chaveUsuario, boolean cpfChaveUsuario)
+			throws TEUsuarioNaoCadastradoException {
+		if (cpfChaveUsuario) {
+			return getUsuarioCpf(chaveUsuario);
+		}
+
+		return getUsuario(chaveUsuario);
+	}
+
+	/**
 	 * Insert operations declare the already-registered exception, the counterpart of the
 	 * not-registered one thrown by update, delete and get.
 	 */
@@ -446,6 +491,19 @@
 
 	public ITOUsuarioCadastro[] listarUsuario() throws TENenhumUsuarioCadastradoException {
 		return this.ebUsuario.listarUsuario(this.objectFactory, getIEBDataBaseMgr());
+	}
+
+	/**
+	 * Unfiltered listing for either kind of key: cpfChaveUsuario true goes to listarUsuarioCpf,
+	 * false to the no-argument listarUsuario above. The flag selects the listing, it does not
+	 * filter the users returned.
+	 */
+	public ITOUsuarioCadastro[] listarUsuario(boolean cpfChaveUsuario) throws TENenhumUsuarioCadastradoException {
+		if (cpfChaveUsuario) {
+			return listarUsuarioCpf();
+		}
+
+		return listarUsuario();
 	}
 
 	/**
@@ -504,6 +562,20 @@
 	}
 
 	/**
+	 * Lists users without a group in the given system for either kind of key: cpfChaveUsuario
+	 * true goes to listarUsuarioSemGrupoCpf, false to the name-keyed listarUsuarioSemGrupo above.
+	 * The system symbol is passed on unchanged in both cases.
+	 */
+	public ITOUsuarioCadastro[] listarUsuarioSemGrupo(String simbSistema, boolean cpfChaveUsuario)
+			throws TENenhumUsuarioCadastradoException {
+		if (cpfChaveUsuario) {
+			return listarUsuarioSemGrupoCpf(simbSistema);
+		}
+
+		return listarUsuarioSemGrupo(simbSistema);
+	}
+
+	/**
 	 * Returns log-user records rather than user registrations; the cpfChaveUsuario flag is
 	 * forwarded as given and the facade does not branch on it.
 	 */
@@ -526,6 +598,20 @@
 	}
 
 	/**
+	 * Drops a logged-on user for either kind of key: cpfChaveUsuario true goes to
+	 * excluirUsuarioLogadoCpf, false to the three-argument excluirUsuarioLogado above. The other
+	 * arguments keep their order and are passed on unchanged.
+	 */
+	public void excluirUsuarioLogado(int conexao, String usuario, String simbSistema, boolean cpfChaveUsuario)
+			throws TEUsuarioNaoCadastradoException {
+		if (cpfChaveUsuario) {
+			excluirUsuarioLogadoCpf(conexao, usuario, simbSistema);
+		} else {
+			excluirUsuarioLogado(conexao, usuario, simbSistema);
+		}
+	}
+
+	/**
 	 * Both manager listings take a single code and return ITOGerentes from ebGrupoGerGerente; this
 	 * one is named for a group code, the next for a managerial group code.
 	 */
@@ -576,6 +662,20 @@
 
 	public void incluirUsuarioCpf(ITOUsuarioCadastro toUsuarioCadastro) throws TEUsuarioJaCadastradoException {
 		this.ebUsuario.incluirUsuarioCpf(this.objectFactory, getIEBDataBaseMgr(), toUsuarioCadastro);
+	}
+
+	/**
+	 * Inserts by the key the caller works with: cpfChaveUsuario true goes to incluirUsuarioCpf,
+	 * false to the name-keyed incluirUsuario. Here the facade itself makes the choice, unlike in
+	 * incluirUsuarioGrupoCpf below, which hands the flag on.
+	 */
+	public void incluirUsuario(ITOUsuarioCadastro toUsuarioCadastro, boolean cpfChaveUsuario)
+			throws TEUsuarioJaCadastradoException {
+		if (cpfChaveUsuario) {
+			incluirUsuarioCpf(toUsuarioCadastro);
+		} else {
+			incluirUsuario(toUsuarioCadastro);
+		}
 	}
 
 	/**
